The purchase history draws a card for every part of an order, however many there are. An order split into many shipments fills screen after screen and pushes the other orders out of reach.

A long order should open with only its first two parts in view. Below them, a control should say how many more there are, show them on tap, and put them away again on a second tap. The choice should survive a rotation, and screen readers should be able to operate the control. Orders with one or two parts must look as they do now, and existing callers must compile unchanged.

The item walks `order.orderPartList` with a plain `forEach` and emits one `OrderPartView` for each element. Nothing limits that loop, so the height of an order grows with the number of its parts. The history is a place where people look for one particular order, and one order with many parts makes all the others harder to reach.

I want the item to show the first two parts and to keep the rest behind a control. Two is a judgement. With a limit of one, even an ordinary order split into two shipments would need a tap. With three or more, the saving would start late, because each part is a card with several actions of its own. The number goes into `FOLDED_PART_COUNT`, so changing it later means touching one line.

The first question is where the folded state should live. It could be a parameter of `PurchaseHistoryItem`, with the caller holding a set of unfolded orders. That would force every caller to change for something that matters only to how one item looks. The function already hands out its real events as callbacks, and folding is not such an event, since no screen needs to react to it. So the state stays inside, and the signature stays as it is.

A plain `remember` would lose the choice when the activity is recreated, for example on rotation. `rememberSaveable` keeps it, and a Boolean can be saved without a custom saver. I pass `order.orderId` as its input, so that a composition slot that is recomposed with another order starts folded and does not inherit the previous order's choice. The surrounding list is probably a lazy one. If it gives no keys to its items, saved state follows the position there, so that still has to be checked.

The list itself can be null today, and the `?.forEach` then draws nothing. I read it once through `orEmpty()`, which gives the same result for null and also gives me a size to count with. `shownParts` is either the whole list or `take(FOLDED_PART_COUNT)`. `take` is safe on shorter lists, so an empty list or a single part needs no branch of its own.

Consider an order with five parts. Under the present loop it draws five cards at once. Under the new lines `foldableCount` is 5 minus 2, which is 3, so the item draws the first two cards and then a control reading "+3 ▼". After a tap `isUnfolded` is true, all five cards are drawn in their original order, and the control reads "▲". A second tap returns to two cards.

Now consider an order with two parts. The present loop draws two cards. In the new version `foldableCount` is 0, `take(2)` returns both parts, and the control is not emitted, so the output is the same two cards. The smallest order that changes is one with three parts, which shows two cards and "+1 ▼". I accept that, because an exception for a single hidden part would make the rule harder to explain and to test.

The label needs care. A sentence such as "show more" would need a new string resource in every language the app supports, and this file takes its wording from `stringResource`. A count with an arrow carries no words, so it needs no translation. It does mean that a screen reader has little to announce, so I add the standard `expand` and `collapse` semantics actions to the control. The platform supplies the wording for those, and they run the same toggle as a tap. Only the action that fits the current state is offered.

For the control I reuse `ClickableBodyText` with the same four arguments that the file already gives it, so it should look like the other link in this card. I put it in a small private composable, `OrderPartsToggle`, because the label and the semantics belong together and would clutter the main function. A `Box` with `Alignment.Center` places it in the middle, where it reads as belonging to the whole order and not to the last card above it.

Hiding cards also hides their actions, such as cancelling a part or tracking it. That is the real cost of this feature, and it is why the control states the number of hidden parts and does not just show an arrow. The callbacks of each part are untouched: the body of the loop still works on the same `part`, so a card that appears after unfolding passes the same values as it does today.

The list can also change while the item is on screen, for instance after a refresh. The size is read on every recomposition, so an unfolded order that shrinks from four parts to two simply loses its control and shows both. If it grows again under the same order id, it is still unfolded, which respects what the user chose. Folding only cuts off the tail of the list, so the first two cards keep their place in the composition when the user toggles.

A Compose test should pin down the boundary. With a null list there are no cards and no control, with two parts there are two cards and no control, and with three parts there are two cards and "+1 ▼". With five parts it should tap the control, expect five cards in order, tap again and expect two. Two further cases are worth having: one that recreates the saved state and finds the order still unfolded, and one that recomposes the item with a different order id and finds it folded. The semantics actions can be invoked directly, to confirm that they toggle the order in the same way as a tap.

@@ -9,10 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.util.AppUtils
@@ -26,9 +34,15 @@
 import resources.R
 import theme.Refs
 
+/** How many parts of an order stay in view while the order is folded. */
+private const val FOLDED_PART_COUNT = 2
+
 /**
  * One order of the history: its id and date with the link to its bill, a banner when its payment
  * failed, and a card per order part. Each part's clicks are handed out with that part's values.
+ *
+ * An order with more than [FOLDED_PART_COUNT] parts starts folded: only its first parts are shown,
+ * with a control below them that brings the others into view and puts them away again.
  */
 @Composable
 fun PurchaseHistoryItem(
@@ -42,6 +56,11 @@
     onOecoClick: (Boolean?, String?) -> Unit,
 ) {
     val context = LocalContext.current
+    val parts = order.orderPartList.orEmpty()
+    // Bound to the order id, so that an item recomposed for another order starts folded again.
+    var isUnfolded by rememberSaveable(order.orderId) { mutableStateOf(false) }
+    val foldableCount = (parts.size - FOLDED_PART_COUNT).coerceAtLeast(0)
+    val shownParts = if (isUnfolded) parts else parts.take(FOLDED_PART_COUNT)
     Box(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp)) {
         Column(
             modifier = Modifier
@@ -80,7 +99,7 @@
                 )
             }
 
-            order.orderPartList?.forEach { part ->
+            shownParts.forEach { part ->
                 // The seller link carries the policy page for the shop's own parts and the seller
                 // id for the others; it stays null when the part names no seller.
                 val sellerCode = if (part.sellerDetail?.sellerName.isNullOrEmpty()) null
@@ -102,6 +121,43 @@
                     onItemClick = { line -> if (line != null) onOrderLineItemClick(line) }
                 )
             }
+
+            if (foldableCount > 0) {
+                OrderPartsToggle(
+                    modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                    foldableCount = foldableCount,
+                    isUnfolded = isUnfolded,
+                    onToggle = { isUnfolded = !isUnfolded }
+                )
+            }
         }
     }
 }
+
+/**
+ * The control below a long order that shows or hides its further parts. While the order is folded
+ * it tells how many parts are hidden.
+ */
+@Composable
+private fun OrderPartsToggle(
+    foldableCount: Int,
+    isUnfolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ClickableBodyText(
+            // The label has no words to translate; these actions tell a screen reader what it does.
+            modifier = Modifier.semantics {
+                if (isUnfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+            text = if (isUnfolded) "▲" else "+$foldableCount ▼",
+            fontSize = 14.sp,
+            onClick = { onToggle() }
+        )
+    }
+}
